The camera-path helper in the test frames can only send 640×480 frames. Tests of AiEngine's live camera path therefore never see other preview sizes. They never see odd widths or heights either, where 4:2:0 chroma planes have to round up and quadrant edges fall inside a 2×2 chroma block.

Tests should be able to push a camera frame of any positive size, odd sizes included, through the same wait-for-detection loop, and to build such planes on their own for direct checks.

Existing callers must get exactly the frames, results and timeout message they get today.

Today detectThroughCamera fills its Y, U and V arrays inline, sized from the fixed CAM_W and CAM_H. It then keeps calling CameraStandIn.sendFrame(CAM_W, CAM_H, y, u, v) until AiEngine.lastDetectionsMs() moves, and returns pollDetections(). The chroma planes are allocated as CAM_W * CAM_H / 4 and indexed with (r / 2) * (CAM_W / 2) + c / 2. That is correct only because 640 and 480 are both even. If someone copied the loop for, say, a 5×3 frame, the chroma array would have 15 / 4 = 3 entries. Pixel (c=4, r=2) would index 1 * 2 + 2 = 4, which is out of bounds, and the rightmost column would get no chroma sample of its own. So the camera path can only be tested at one size. The conversion and scaling code in AiEngine probably behaves differently at other sizes, and those sizes go untested.

I want a plane builder that mirrors rgb(w, h, quadrant, r, g, b). It will take any w and h and return {Y, U, V}. The chroma planes will be (w + 1) / 2 by (h + 1) / 2, the usual YUV 4:2:0 rounding, and I expect the camera stand-in to follow that convention. That still has to be checked against its frame handling.

Next to the existing four-argument detectThroughCamera, I add an overload that takes w and h. The four-argument form delegates with CAM_W and CAM_H, so every current call in AiEngineTest, AiEngineRulesTest and NativeSideExample keeps its exact signature. I considered only adding width and height parameters to the existing method, but that would break those callers.

The chroma rule needs care. The current loop writes each chroma sample four times, once per pixel of its 2×2 block. The last write wins, which is the block's bottom-right pixel. With an odd size that pixel may not exist. I instead take each chroma sample from its block's top-left pixel at (2c, 2r), which always exists, and I loop over the chroma plane directly rather than the luma plane.

For 640×480 nothing changes. Quadrant edges fall where 2x >= 640 and 2y >= 480, that is at x = 320 and y = 240. Both are even, so all four pixels of every block agree on their quadrant, and the top-left and bottom-right choices give the same value. A frame of quadrant 2 with (41, 240, 110) still has Y = 41 for rows 240 and up and columns below 320, and U = 240, V = 110 at chroma indices from 120 * 320 onward with columns below 160. Everything else stays at 16/128/128, byte for byte as before.

A 5×3 frame with quadrant 3 shows the odd case. A pixel is in the bottom-right quadrant when x >= 3 and y >= 2, so Y is set at (3,2) and (4,2) only. Chroma is 3×2. Sample (c=2, r=1) looks at pixel (4,2), which is on. Sample (c=1, r=1) looks at (2,2), which is off. So U and V carry the colour only at index 5, and the other five samples are 128.

I also reject a non-positive size with an IllegalArgumentException that names the size. Otherwise a zero width would quietly send empty planes and spin in await until the ten-second timeout. The wait loop itself does not change. It still passes "a detection on the camera frame" as its description, so the timeout message is the same for every caller, and it now sends planes[0..2] with the given w and h.

The class comment gains a line saying camera frames default to CAM_W by CAM_H but may be any size. The detectThroughCamera comment says which size the short form uses, so neither comment becomes wrong.

Tests built on this should pin two things. First, a 640×480 frame through the new overload must give the same detections as the old call. Second, an odd size such as 641×481 must reach a detection rather than timing out, with the coloured quadrant showing up where rgb at the same size puts it.

@@ -13,7 +13,8 @@
 import standin.CameraStandIn;
 
 /** Frames and a camera for AiEngine, and waiting on its background threads. Quadrants: 0 top-left,
- *  1 top-right, 2 bottom-left, 3 bottom-right; ALL is the whole frame. */
+ *  1 top-right, 2 bottom-left, 3 bottom-right; ALL is the whole frame. Camera frames default to
+ *  CAM_W by CAM_H but may be any positive size, odd ones included. */
 final class Frames {
     static final int ALL = -1, CAM_W = 640, CAM_H = 480;
 
@@ -32,26 +33,42 @@
         return f;
     }
 
+    /** Planar 4:2:0 camera planes {Y, U, V}, video-range black (Y=16, U=V=128) but for one quadrant
+     *  of (Y, U, V). Chroma planes are ceil(w/2) by ceil(h/2), each sample taken from the top-left
+     *  pixel of its 2x2 block, so odd sizes keep their last column and row. */
+    static byte[][] yuv(int w, int h, int quadrant, int yv, int uv, int vv) {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("frame size " + w + "x" + h);
+        int cw = (w + 1) / 2, ch = (h + 1) / 2;
+        byte[] y = new byte[w * h], u = new byte[cw * ch], v = new byte[u.length];
+        for (int r = 0; r < h; r++) for (int c = 0; c < w; c++) {
+            y[r * w + c] = (byte) (in(quadrant, c, r, w, h) ? yv : 16);
+        }
+        for (int r = 0; r < ch; r++) for (int c = 0; c < cw; c++) {
+            boolean on = in(quadrant, 2 * c, 2 * r, w, h);
+            u[r * cw + c] = (byte) (on ? uv : 128); v[r * cw + c] = (byte) (on ? vv : 128);
+        }
+        return new byte[][] {y, u, v};
+    }
+
     /** Lists one camera, "0", with the camera service. */
     static void addCamera(Context context) {
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
     }
 
-    /** Sends a camera frame, video-range black (Y=16, U=V=128) but for one quadrant of (Y, U, V),
-     *  until AiEngine has run a detection on it, and returns what it polls then. */
+    /** Sends a CAM_W by CAM_H camera frame, video-range black (Y=16, U=V=128) but for one quadrant
+     *  of (Y, U, V), until AiEngine has run a detection on it, and returns what it polls then. */
     static float[] detectThroughCamera(int quadrant, int yv, int uv, int vv) {
-        byte[] y = new byte[CAM_W * CAM_H], u = new byte[CAM_W * CAM_H / 4], v = new byte[u.length];
-        for (int r = 0; r < CAM_H; r++) for (int c = 0; c < CAM_W; c++) {
-            boolean on = in(quadrant, c, r, CAM_W, CAM_H);
-            y[r * CAM_W + c] = (byte) (on ? yv : 16);
-            int i = (r / 2) * (CAM_W / 2) + c / 2;
-            u[i] = (byte) (on ? uv : 128); v[i] = (byte) (on ? vv : 128);
-        }
+        return detectThroughCamera(CAM_W, CAM_H, quadrant, yv, uv, vv);
+    }
+
+    /** As above, but for a w by h camera frame built by yuv, odd sizes included. */
+    static float[] detectThroughCamera(int w, int h, int quadrant, int yv, int uv, int vv) {
+        byte[][] planes = yuv(w, h, quadrant, yv, uv, vv);
         long before = AiEngine.lastDetectionsMs();
         await("a detection on the camera frame", () -> {
             if (AiEngine.lastDetectionsMs() != before) return true;
-            CameraStandIn.sendFrame(CAM_W, CAM_H, y, u, v);
+            CameraStandIn.sendFrame(w, h, planes[0], planes[1], planes[2]);
             return false;
         });
         return AiEngine.pollDetections();
